A caller who knows only part of a debt type, such as the first digit of its code or a word from its detail, has to fetch the whole list and filter it. Please let the lookup take the access type SEARCH, with the text to find in place of the code. It should return the usual "code - detail" lines, ignoring case: records whose code begins with the text first, then those whose detail contains all its words, each record once. Status is 0 when something matches, and 1 with an empty list when nothing does. All existing access types must answer as they do now.

The lookup has two kinds of answer today. An empty access type gives every record as a "code - detail" line, and any other access type goes through accessDebtType with a code and gives back raw bytes or null. Nothing lies between them. Someone who remembers that a debt type has "loan" in its detail, but not its code, can only ask for everything and filter it on their own side.

Filtering on the caller's side is awkward for a specific reason: the list holds finished lines, not fields. To tell a code match from a detail match, the caller has to cut the string at " - " again, and a detail that itself contains that separator makes the cutting easy to get wrong. The lookup has both fields in hand while it reads each record, so the matching belongs here.

The parameter is an array of two strings, an access type and a code. I want to keep that shape, because a third element might not pass the parameter check, and I would have to confirm how that check treats longer arrays. A new word in the first slot with the text in the second fits without touching the check. SEARCH is free to use: according to the comment above the call, an unrecognised word simply comes back as null with status 1.

The other route the code suggests is to let the empty access type filter whenever a code is given as well. I reject that. The present behaviour returns the full list whatever stands in the second slot, and a caller may well leave an old code there. Such a caller would suddenly receive a shorter list without having asked for it. A separate word makes the request explicit and leaves the full list alone.

The next choice is what counts as a match. People probably type one of two things: the start of a code, or words they recall from the detail. A prefix test suits the code, since a digit in the middle of a code says little. For the detail I split the text at white space and require every word to occur somewhere, in any order. Asking for the whole phrase as typed would miss a detail that has the same words the other way round. Case is ignored on both sides by putting everything in upper case.

Take a file with code "01" and detail "Housing Loan", and code "02" and detail "Loan for Car". With the parameter {"SEARCH", "car loan"}, the present lines hand the word to accessDebtType, get null and answer status 1. Under the new lines the text becomes "CAR LOAN", neither code begins with it, and only the second detail holds both CAR and LOAN. The answer is a list with the single line "02 - Loan for Car" and status 0.

Order matters when the text is a code. Suppose the file also has code "00" with detail "See 01". Searching for "01" matches that record through its detail and the housing record through its code. In plain file order the weaker match would come first. I collect the two groups separately and append the detail matches to the code matches, so the result is "01 - Housing Loan" followed by "00 - See 01". Inside each group the file's own reading order is kept. Because the detail is only tested when the code fails, a record that matches both ways appears once.

Blank text needs a defined meaning. After trimming it is an empty string, every code begins with an empty string, and so every record lands in the first group in reading order. That equals the full list for any file that has records, which is a sensible answer for an empty search box. An empty file differs slightly: nothing matches, so SEARCH gives status 1, and I accept that as consistent with its own rule. I trim the code before comparing too, in case the field comes back with padding around it.

For the status of a search without matches I follow the single-record path, where finding nothing is status 1. The value, though, is an empty Vector and not null. A caller that asks for a list can then loop over the result without a special case, and the status still tells it that nothing was found. Errors need nothing new in execute: the search closes the file in a finally block and rethrows a failure as RuntimeException with the message, just as the full listing does, so a half-read result never escapes as if it were complete.

The line format now has two users, the full listing and the search. If each built the string itself, the two could drift apart, and a caller that shows both would notice. I give the format one small method that takes the two field values and let both use it. For the full listing the produced string is the same concatenation as before. Passing strings and not the record keeps all reading of fields inside the existing try blocks, so a failing read is still caught where it is caught today.

I could have merged the two loops as well, making the full listing a search for blank text. That would be shorter, but the full listing prints its error before rethrowing, and I see no reason to disturb that or to run needless comparisons for each record. I also leave accessDebtType as it is. It answers with the bytes of one record, and a list does not fit its return type, so the branch for SEARCH sits in execute before that call is reached.

Two comments would become wrong or misleading. The one at the top says that every non-empty access type fetches one raw record and speaks of both helpers, so it has to describe the search and refer to the helpers that read the file in general. The one above the accessDebtType call speaks of the five recognised words. There is now a sixth word that the task understands, so it should say that the five are the ones for single records.

AccessDebtCodesTest holds this class's full name as a string, so the class name stays put, and so does the two-string parameter. Tests for the new behaviour should pin down a code prefix, two words in reversed order and mixed case, a record that matches both ways and is listed once, code matches ahead of detail matches, blank text against the full listing, and a text without matches giving an empty list with status 1. One more check should confirm that an unknown word still gives null with status 1, and that the empty access type still returns everything when a code is passed with it.

@@ -1,12 +1,15 @@
 /*
  * Serves look-ups on debttype@ovdebt as a Task, in the same way as the debt department lookup. An
- * empty access type returns every record as "code - detail" lines; otherwise one raw record is
- * fetched by access type and code. Unlike that lookup, both helpers rethrow failures as
- * RuntimeException, so execute answers status -1 with the message instead of an empty or partial
- * result.
+ * empty access type returns every record as "code - detail" lines. SEARCH returns the same kind of
+ * lines for the records that match the text given in place of the code: first those whose code
+ * begins with it, then those whose detail holds all its words. Any other access type fetches one
+ * raw record by access type and code. Unlike the department lookup, the helpers that read the file
+ * rethrow failures as RuntimeException, so execute answers status -1 with the message instead of
+ * an empty or partial result.
  */
 package rte.bl.branch.ovdebt;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import manit.Mrecord;
@@ -40,8 +43,20 @@
       }
 
       code = key[1];
+      if(accessType.equals("SEARCH")){
+        // Here code carries the text to look for. No match gives status 1, as it does for a
+        // single record, but with an empty list instead of null.
+        allData = searchDebtType(code);
+        if(allData.isEmpty()){
+          rte = new Result(allData, 1);
+        } else {
+          rte = new Result(allData, 0);
+        }
+        return rte;
+      }
+
       // Returns null, giving status 1, both when no record matched and when accessType is none of
-      // the five recognised words.
+      // the five words for a single record.
       recordBytes = accessDebtType(accessType, code);
 
       if(recordBytes == null){
@@ -66,7 +81,7 @@
       // Records are read from first to last in the file's default key order; an empty file gives
       // an empty list.
       for(boolean next = debtType.first();next;next = debtType.next()){
-        detail.addElement(debtType.get("code") + " - " + debtType.get("detail"));
+        detail.addElement(toLine(debtType.get("code"), debtType.get("detail")));
       }
     } catch(Exception e){
       System.out.println("Error : " + e.getMessage());
@@ -77,6 +92,40 @@
       }
     }
     return detail;
+  }
+
+  // Matching ignores case. A record found by both its code and its detail is listed once, among
+  // the code matches. Blank text matches every code, so it returns all records in key order.
+  Vector searchDebtType(String text){
+    Vector byCode    = new Vector();
+    Vector byDetail  = new Vector();
+    Mrecord debtType = null;
+    String wanted    = text.trim().toUpperCase();
+
+    try{
+      debtType = CFile.opens("debttype@ovdebt");
+
+      for(boolean next = debtType.first();next;next = debtType.next()){
+        String code   = debtType.get("code");
+        String detail = debtType.get("detail");
+
+        if(code.trim().toUpperCase().startsWith(wanted)){
+          byCode.addElement(toLine(code, detail));
+        } else if(hasAllWords(detail, wanted)){
+          byDetail.addElement(toLine(code, detail));
+        }
+      }
+    } catch(Exception e){
+      throw new RuntimeException(e.getMessage());
+    } finally {
+      if(debtType != null){
+        try { debtType.close(); } catch(Exception e){}
+      }
+    }
+
+    // Code matches come first, so that typing a code shows that debt type at the top.
+    byCode.addAll(byDetail);
+    return byCode;
   }
 
   byte[] accessDebtType(String accessType, String code){
@@ -134,4 +183,23 @@
 
     return recordBytes;
   }
+
+  // The form of a debt type in every list that this task returns.
+  String toLine(String code, String detail){
+    return code + " - " + detail;
+  }
+
+  // True when each word of wanted occurs somewhere in detail, in any order. The words must already
+  // be in upper case.
+  boolean hasAllWords(String detail, String wanted){
+    String upperDetail    = detail.toUpperCase();
+    StringTokenizer words = new StringTokenizer(wanted);
+
+    while(words.hasMoreTokens()){
+      if(upperDetail.indexOf(words.nextToken()) < 0){
+        return false;
+      }
+    }
+    return true;
+  }
 }
